Tapping "clear cache" on the about screen freezes the UI. The loading dialog is requested first, but deleting the files under the app cache directory and the external "mll" folder runs on the main thread, so the dialog cannot draw until the work is done. With a large cache this looks like a hang and can trigger an ANR. Taps made during the freeze are queued and start the whole clear again. The file deletions should run off the main thread while the dialog is visible, and the button should ignore taps until the result has been handled.

Today the clear_cache branch of onClick runs four steps on the main thread. It calls LoadingDialog.showLoading, then Fresco.getImagePipeline().clearCaches(), then CacheFileUtils.deleteFiles on getCacheDir() and on the "mll" folder under external storage. Only after all of that does it start a thread running CacheClearTask. The comment there says the dialog is shown before the deletions. That holds only in the sense of call order. Showing a dialog just schedules drawing on the main looper, and the looper does not run again until onClick returns. So the user sees a frozen screen for as long as the recursive deletes take, and the dialog appears at the end, just before CacheClearTask's message probably dismisses it.

The cause is that the slow step is done where it must not be. The deletes are file I/O over directory trees of unknown size, and the external folder can hold many cached files. Fresco's clearCaches is different. It drops memory cache entries and its disk clear is already asynchronous, so it is cheap and can stay where it is.

The code already points to the fix. Both CacheSizeTask and CacheClearTask are runnables passed to new Thread(...), and they report back through the handler field. I wrap the two deleteFiles calls in a runnable on a new thread. When both calls have returned, that runnable calls new CacheClearTask(AboutMllInMe.this).run() on the same worker thread. This keeps the current ordering guarantee: the task still runs only after every clear has finished, so whatever it measures or reports probably reflects the emptied directories. CacheClearTask itself is untouched and still reaches the activity through owner.handler.sendMessage, so its constructor and use of handler are unchanged. I considered starting two threads, one for the deletes and the existing one for the task. That would lose the ordering and could report a stale size.

The second weakness comes from the first. While the main thread is blocked, taps on the button queue up. Once onClick returns they are delivered, so the clear runs again and a second CacheClearTask sends a second message. After the deletes move to a worker thread the button becomes responsive during the clear, which makes repeat taps more likely. So I call v.setEnabled(false) at the top of the branch, before the dialog. To re-enable it, I post a runnable to handler from the worker right after CacheClearTask.run() returns. The handler's queue is FIFO, and the task's sendMessage was enqueued first, so the button comes back only after the handler has processed the result. A boolean field reset from the worker would be weaker: it would be written on a different thread than the one that reads it. Handling it through the view keeps every UI change on the main thread.

Take a tap with a large cache. Today the main thread is blocked for the full deletion time, no dialog frame is drawn, and a second tap during that time later reruns both deletes and starts a second CacheClearTask thread. With the new code the tap disables the button, Fresco is cleared, onClick returns at once, and the dialog draws on the next frame. The deletes run on the worker, CacheClearTask reports once, and then the button is enabled again. A second tap while the worker runs lands on a disabled view and does nothing.

For edge cases: if the "mll" folder does not exist, deleteFiles is called exactly as before, just on another thread, so its handling does not change. If the activity is finished mid-clear, the worker still holds the activity and the button view until it ends. The existing task threads already do the same, and setEnabled on a detached view is harmless. I add no new exception handling. An exception from deleteFiles would still be uncaught, as it is now on the main thread.

Comments must follow the change. The class header says clearing deletes files and then starts a second task on a new thread. It will instead say that the deletes and the task run on one worker thread while Fresco is cleared on the main thread. The comments in onClick about deleting one after another on the main thread, and about starting only after three synchronous calls, become false and are replaced. I keep the private helper near onClick, with a short Chinese doc comment in the file's style. No new imports are needed: Runnable is in java.lang, and handler and View are already available.

A test should check three things. getCacheDir() deletion happens on a thread other than the main looper. Exactly one handler message results from a single tap, even when a second click arrives in the meantime. And the button's enabled state turns true only after that message has been handled.

@@ -3,8 +3,9 @@
  * caches and a link to the feedback screen. onCreate runs bindViews, initParams and initListeners
  * in that order, because initParams writes into the text views that bindViews looks up. The cache
  * size is worked out by a task started on its own thread from initParams. Clearing empties
- * Fresco's image caches and deletes files under the app cache directory and an "mll" folder on
- * external storage, then starts a second task on a new thread.
+ * Fresco's image caches on the main thread, then deletes files under the app cache directory and
+ * an "mll" folder on external storage on a worker thread, which runs a second task once the
+ * deletions are done. The clear button stays disabled until that task's result has been handled.
  */
 package com.solnerio.ui.mllusercenter;
 
@@ -82,21 +83,17 @@
         switch (v.getId()) {
             case R.id.clear_cache:
 
-                // The dialog is shown before the deletions below, which run one after another on
-                // the main thread.
+                // Further taps are ignored until the clear has finished and its result has been
+                // handled.
+                v.setEnabled(false);
                 LoadingDialog.showLoading(AboutMllInMe.this, "缓存清除中...", true);
 
                 //清除fresco缓存
                 Fresco.getImagePipeline().clearCaches();
 
-                //清除项目目录缓存文件
-                CacheFileUtils.deleteFiles(getCacheDir());
-                //清除sd卡目录缓存文件
-                CacheFileUtils.deleteFiles(new File(Environment.getExternalStorageDirectory(), "mll"));
-
-                // Started only after all three clears have returned, since each is a plain
-                // synchronous call.
-                new Thread(new CacheClearTask(this)).start();
+                // The file deletions can take a while, so they run on a worker thread and the
+                // main thread is free to draw the dialog.
+                clearCacheFilesInBackground(v);
                 break;
             case R.id.suggestion_feedback:
                 //提交反馈
@@ -105,4 +102,31 @@
         }
     }
 
+    /**
+     * 后台清除缓存文件
+     */
+    private void clearCacheFilesInBackground(final View clearButton) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清除项目目录缓存文件
+                CacheFileUtils.deleteFiles(getCacheDir());
+                //清除sd卡目录缓存文件
+                CacheFileUtils.deleteFiles(new File(Environment.getExternalStorageDirectory(), "mll"));
+
+                // Run on this same thread only after both deletions have returned.
+                new CacheClearTask(AboutMllInMe.this).run();
+
+                // Queued behind the task's message, so the button comes back only after the
+                // handler has dealt with the result.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
